A double-exposure material records its download through two independent booleans, one for present and one for downloading. Anyone starting or ending a fetch has to set both in the right combination, and nothing stops a second fetch of a material already on its way. We want the material itself to report one download state (missing, in progress or ready), to accept the start of a fetch only when it is missing and say whether it accepted, and to settle both flags when a fetch succeeds or fails. Separator lines must never start a fetch. Existing flags, setters and bundled materials keep behaving as today.

The bean describes a download with two public booleans, exists and downloading. The comment on downloading says the pair tells a missing material, one being fetched and one ready, and then admits that nothing keeps the two consistent. So the three states are an idea the class documents but does not offer. Whoever handles a tap or a finished fetch has to rebuild them from raw flags.

The cause is that setDownloading only assigns its own field. Take a served material with exists false and downloading true whose fetch has just succeeded. Calling setExists(true) alone leaves both flags true, which matches none of the three documented states. The material list shows its progress bar from isDownloading and its status overlay from !isExists || isSelected, so such an item keeps a spinner although the picture is there. The opposite slip, clearing downloading and forgetting exists, makes a fetched material look missing.

I want the bean to own the transitions. It gets a derived state with three values, a method that begins a download and a method that ends one. The state is computed from the two existing booleans on each call and never stored. Storing a third field would be the worse choice: both booleans are public and have setters, so a stored state could disagree with them the moment somebody writes one directly.

Replacing the booleans altogether is the other route, and I reject it for compatibility. The adapter reads isDownloading and isExists, and other code probably writes the fields or the setters. Making setExists clear downloading as a side effect would also change what present callers get. The plain setters therefore stay plain, and the comment on downloading has to say that the new methods move the flags together while direct writes still do not.

The combination of both flags true needs a defined answer, since the setters can still produce it. I let downloading win, so the state is in progress whenever isDownloading is true, and it agrees with the progress bar in the list. With exists true and downloading true the state is DOWNLOAD_RUNNING; with exists true and downloading false it is DOWNLOAD_READY; with both false it is DOWNLOAD_MISSING.

Beginning a download should answer a question as well as set a flag, because the caller needs to know whether to fetch. For a file material with both flags false, startDownload sets downloading and returns true. A second call on the same bean finds it running and returns false, leaving the flags alone. Today a handler that calls setDownloading(true) twice gets no signal at all the second time, so it has to remember to check first. A ready material is refused in the same way.

Separator items share this class, and their flags are false unless somebody sets them, so by flags alone a line looks like a missing material. I keep the state method a pure reading of the flags and put the exception where it matters: startDownload refuses when itemType is ITEM_LINE. A fourth state for lines would make every reader handle a case that only this item type produces. I do not restrict starting to ITEM_FILE_MATERIAL, because a bean whose type has not been assigned yet should not silently refuse.

Ending a download takes a success flag. It always clears downloading, and on success it sets exists. On failure it leaves exists as it was: a normal failed fetch has exists false and goes back to missing, so it can be started again, while a bean that already had its picture and was marked downloading through the setter does not lose it. Assigning exists directly from the success flag would turn that second case into a missing material for no good reason.

The bundled-resource factory currently calls setDownloading(false) and setExists(true), which is exactly a successful finish. It can use the same method, so the ready combination is written in one place. The resulting flags are identical, so a bundled material still shows no progress bar and reports ready. The new constants are plain public ints, in the manner of the ITEM_* constants above them, and the header comment should mention the new reading of the flags.

A test should pin down the four flag combinations, including both true giving DOWNLOAD_RUNNING. It should check that the first start returns true and the second false, that a failed finish returns to missing and permits another start, and that a successful one ends ready and refuses a new start. A line item should refuse to start and keep downloading false, and a bean from resDoubleExposureBean should report DOWNLOAD_READY. One more case is worth having: exists and downloading both set through the setters, then a failed finish, which must leave exists true. None of this adds locking, so I assume the flags are probably touched on the main thread, as list items usually are; that is worth checking where the fetch completes.

@@ -4,6 +4,8 @@
  * getItemType lets a multi-type adapter tell resource materials, file materials and separator
  * lines apart. groupName() fulfils QuickArtGroupName. The two factories build the bundled-resource
  * and separator variants. Unlike ChalkDrawBean, the line type here is 3, not 0.
+ * getDownloadState reads the two download flags as one state; startDownload and finishDownload
+ * move a material between those states.
  */
 package com.sysalor.quickart.bean;
 
@@ -27,6 +29,14 @@
     public static final int ITEM_LINE = 3;
 
     /**
+     * States returned by getDownloadState. They are derived from exists and downloading and are
+     * never stored.
+     */
+    public static final int DOWNLOAD_MISSING = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_READY = 2;
+
+    /**
      * Holds one of the ITEM_* constants, set through setItemType or the factories.
      */
     public int itemType;
@@ -40,8 +50,9 @@
     public String groupName;
     public boolean exists;
     /**
-     * Paired with exists to tell a missing material, one being fetched and one ready. Nothing here
-     * keeps the two flags consistent.
+     * Paired with exists to tell a missing material, one being fetched and one ready; see
+     * getDownloadState. startDownload and finishDownload move the two flags together, while the
+     * plain setters and direct writes do not keep them consistent.
      */
     public boolean downloading;
     public boolean isVipMaterial;
@@ -160,6 +171,41 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+    }
+
+    /**
+     * Reads exists and downloading as one of the DOWNLOAD_* states. Downloading wins when both
+     * flags are set, so the state always agrees with isDownloading.
+     */
+    public int getDownloadState() {
+        if (downloading) {
+            return DOWNLOAD_RUNNING;
+        }
+        return exists ? DOWNLOAD_READY : DOWNLOAD_MISSING;
+    }
+
+    /**
+     * Marks a missing material as being fetched. Returns true when the caller should begin the
+     * fetch, and false, changing nothing, when the material is already running or ready or when
+     * this is a separator line.
+     */
+    public boolean startDownload() {
+        if (itemType == ITEM_LINE || getDownloadState() != DOWNLOAD_MISSING) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
+    /**
+     * Ends a fetch. Success makes the material ready. Failure leaves exists as it was, so a
+     * missing material can be started again and one already present is not lost.
+     */
+    public void finishDownload(boolean success) {
+        downloading = false;
+        if (success) {
+            exists = true;
+        }
     }
 
     public void setVipMaterial(boolean vipMaterial) {
@@ -178,8 +224,8 @@
         doubleExposureBean.setPicMaterial(new MaterialLoadSealed.ResMaterial(resId));
         doubleExposureBean.setItemType(ITEM_RES_MATERIAL);
         doubleExposureBean.setCornerType(cornerType);
-        doubleExposureBean.setDownloading(false);
-        doubleExposureBean.setExists(true);
+        // Bundled with the app, so it starts out in the DOWNLOAD_READY state.
+        doubleExposureBean.finishDownload(true);
         doubleExposureBean.setGroupName(App.getApp().getString(R.string.local));
         doubleExposureBean.setName(App.getApp().getString(R.string.local));
         // Resolved to an ARGB int now, so later binds read a colour, not a resource id.
